The title-automation option row ignores the checked value it receives and simply flips the option's membership. If the row's checkbox and the stored config drift apart, or the same event arrives twice, the option ends up in the wrong state. The option should follow the checked value, and an event that changes nothing should not trigger an update.

In the default branch, the input is cast to Boolean only so that getClass() can be called on it. The value itself is never used. The branch copies the current options with c7.m_2.Y0, tries set.add(option), and falls back to set.remove(option) when the add reports that the option was already present. Every event therefore flips the option, whatever the caller asked for. Then it always calls OrganizationActions.updateTitleAutomation with a TitleAutomationConfig.copy. A caller that sends "checked = true" for an option that is already on turns it off.

The fix is to treat the Boolean as the desired state. True adds the option and false removes it. Both Set.add and Set.remove report whether the set actually changed, so one conditional expression gives the new membership and also tells me whether anything happened. When nothing changed, the branch returns unit early and no config update runs. This saves a redundant coroutine launch and a redundant store write in updateTitleAutomation, which probably persists. I considered keeping the toggle and only comparing the input with the current membership first. That still leaves two sources of truth, though, while letting the input decide is simpler and matches how case 12 already reads its Boolean input.

Examples with a current option set {A}: under the present lines, option B with input true gives {A, B}, and option A with input true gives {} because A gets toggled off. Under the new lines, B with true still gives {A, B}. A with true leaves {A} and skips the update. A with false gives {} and runs the update. A null input still fails, as the getClass() call did before, because unboxing throws the same NullPointerException. The copy arguments and the mask 95 stay exactly as they are.

The class header comment says the branch toggles an option, so it needs rewording. The example comment inside the branch needs the same treatment. A test should cover four things: true for an absent option adds it and updates; false for a present option removes it and updates; and true for a present option, or false for an absent one, leaves the config untouched with no update.

@@ -4,7 +4,8 @@
  * under its own casts, together with the call's input. The behaviours start an input session and
  * record it in three places, step animations frame by frame, and guard theme changes and tab
  * selection. Others record picked values, fill lazy list content, update list blocks, track focus,
- * register a broadcast receiver and toggle an option. Most branches return the shared unit
+ * register a broadcast receiver and set an option on or off to match a checked value. Most
+ * branches return the shared unit
  * b7.z_2.a; case 0 returns a new v0_2 and case 14 returns a c.j_2.
  */
 package d0;
@@ -500,13 +501,16 @@
                     TitleAutomationOption option = (TitleAutomationOption) second;
                     b8.z_2 scope = (b8.z_2) third;
                     WidgetStateStore store = (WidgetStateStore) fourth;
-                    ((Boolean) input).getClass();
+                    boolean checked = (Boolean) input;
                     Set set = c7.m_2.Y0((Iterable) ((TitleAutomationConfig) configState.getValue()).options);
-                    // add returns false when the option is already in the set, so the option's
-                    // membership is toggled. For example, {A, B} with B gives {A}, and {A} with B
-                    // gives {A, B}.
-                    if (!set.add(option)) {
-                        set.remove(option);
+                    // The input says whether the option should be on: true adds it and false
+                    // removes it. For example, {A, B} with B and false gives {A}, {A} with B and
+                    // true gives {A, B}, and {A} with A and true leaves {A}.
+                    boolean changed = checked ? set.add(option) : set.remove(option);
+                    // When the set already matches the input, nothing is written and no update
+                    // runs.
+                    if (!changed) {
+                        return unit;
                     }
                     // The new set goes into a TitleAutomationConfig.copy of the current config,
                     // and the result is passed to updateTitleAutomation along with the scope, the
